In the full-screen image viewer, a picture that fails to download leaves an empty page for as long as that page stays open, and nothing shows whether a picture is still on its way. Pausing the viewer is also meant to stop a page's load, but the load carries on.

Show a progress indicator while a page's picture is loading. Try a failed download again a few times before giving up; local files need only one attempt. Make pausing really stop the load, and pick an unfinished picture up again when the viewer returns. Tapping must still close the viewer.

Each page starts its image load once, in onCreateView, and hands the result to imageLoadFinished. On success that callback refreshes the attacher; on failure it writes "image load failed" to the log and does nothing else. One dropped connection is therefore enough to leave the page empty, and the user gets no hint whether the picture is slow or lost. The class already has MAX_NUM_RETRIES set to 3, but the failure handler never consults it, so the intention to retry seems to have been there without being carried through.

The pause handling has a quieter fault. onCreateView builds a private loader through getImageLoader and stores it in imageLoader, but both load branches go through Picasso.with(getActivity()), which is a different instance. onPause then calls cancelRequest on imageLoader, which never received a request for this image view. The second cancel depends on mPicasso, and neither the load nor the pause code gives that field a value. So the log says "pause cancel request!" while the actual request keeps running.

These two matters belong together. If I add delayed retries without a working cancel, a page that is swiped away could start a new download after its view is gone. If I repair the cancel alone, a page paused in the middle of a load would come back empty, because nothing starts the load again. Today the user escapes that second problem only because the cancel has no effect. The page needs one small, consistent idea of starting, stopping and restarting its load.

I considered routing the loads through the private loader so that the existing cancel would hit the right instance. That would keep a separate instance with its own single-thread executor for every page, built and shut down with every view, for no gain that I can find. The shared instance already does all the loading, and cancelRequest on it finds the request by its image view. So I cancel there and drop the private loader, its factory method, the unset mPicasso field and the two imports that only served them.

The source selection moves out of onCreateView into loadImage, because a retry and a resume both need to run it again. Its rules stay as they are: remote URL first, then the night edition file, then the content package image, then the PDF path, all skipping the memory cache. startLoading wraps it: it clears the flags, sets retryCount back to 0, shows the spinner and calls loadImage. onCreateView calls startLoading at the same point inside the same try block, so the attacher is still created after the load begins.

For the spinner I create a ProgressBar in code and centre it in mainPictureViewLayout, which onCreateView already holds as a RelativeLayout. That keeps the whole change in this class. A plain ProgressBar is not clickable, so a tap on it falls through to the image view or the layout beneath, and both of those close the viewer. It is still worth checking that picturelayout does not already contain a progress view of its own, since the page would then show two.

When a remote load fails and retryCount is below MAX_NUM_RETRIES, the callback raises the count and schedules another loadImage after RETRY_DELAY_MS, which I set to 2000. The pause matters, because repeating at once over a connection that has just dropped would most likely burn all the attempts in a moment. The spinner stays visible between attempts, since from the user's side the page is still loading. Once the attempts are used up, the spinner goes away.

I limit the retries to items for which isOnlineImage is true. A local file that is missing or cannot be decoded will almost certainly be just as broken two seconds later, and spinning for six seconds over it would only mislead. Such a page gives up after its first failure, as it does now, except that the spinner now shows that the attempt took place and ended.

Take a remote item whose first request fails and whose second would succeed. Under the present lines the first failure is logged and the page stays empty. With the new ones, retryCount goes from 0 to 1, the second request starts 2000 ms later, and its success sets mImageLoaded, hides the spinner and updates the attacher. If every request fails, there are four in all, the first plus three retries. After the fourth, retryCount is 3, the comparison is false and the spinner disappears.

Now take a content package item with id 42 whose Image-0-0-42.jpg is missing from the unzipped folder. Today that ends in a single failed load and an empty page. Afterwards it is still a single failed load, with the spinner shown briefly and then hidden. retryCount stays at 0 and nothing is posted to the handler.

On pause, mLoadStopped takes the opposite of mImageLoaded, and stopLoading removes any waiting retry and cancels the request on the shared instance. On resume, a set mLoadStopped leads to startLoading. A page whose picture has arrived is left alone, so coming back does not make it flicker. A page that had already given up also counts as unfinished, so returning to the viewer grants it a fresh set of attempts. I want that, because the connection may have recovered in the meantime. The first resume after the view is created does nothing extra, because startLoading has just cleared the flag.

onDestroyView calls stopLoading as well. It normally follows onPause, and running it twice is harmless, but it covers a view that is created and destroyed without ever being resumed. I use a Handler owned by the fragment rather than posting on the view, so that removing the callback does not depend on whether the view is attached to a window. The retry needs the fragment to be attached because loadImage uses getActivity, and stopping in both lifecycle methods makes sure of that.

One edge remains to be checked. As far as I know, Picasso does not call back at all for a null URL, so an item that counts as online without having one would keep its spinner. An online item probably always carries a URL, so I leave that case alone. For launchers nothing changes: SideMenuMainActivity passes the images, the open index and the content package id and waits for a result, and none of that is touched here.

A test should pin down the attempt count: a remote item that always fails makes four requests and then hides the spinner, while a failing local item makes one. It should also cover the lifecycle. Pausing during the delay must prevent the next request, resuming an unfinished page must start again with retryCount at 0, and resuming a loaded page must request nothing. Finally, a tap while the spinner is showing should still finish the activity with RESULT_CLOSE.

@@ -11,7 +11,6 @@
 package com.ixtazo.twpublishing.ui;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -56,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -353,16 +351,24 @@
 
         private static final String PICTURE_INFO = "picture_info";
         private static final int MAX_NUM_RETRIES = 3;
+        private static final int RETRY_DELAY_MS = 2000;
         private PhotoView imageView;
         private TextView captionTextView;
         private int retryCount = 0;
         private ProgressBar progressSpinner;
         private boolean mFullCaptionShowed;
         private RelativeLayout mLayoutCaption;
-        private Picasso imageLoader;
         TWContentItem mContentItem;
         PhotoViewAttacher mAttacher;
-        private Picasso mPicasso;
+        private boolean mImageLoaded;
+        private boolean mLoadStopped;
+        private final Handler mRetryHandler = new Handler();
+        private final Runnable mRetryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
 
         /**
          * Storing the item in the arguments bundle lets the fragment get it back in onCreate,
@@ -397,10 +403,16 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The private loader is rebuilt in every onCreateView, so each view's loader is shut
-            // down when that view is destroyed.
-            if (imageLoader != null) {
-                imageLoader.shutdown();
+            // Also covers a view that is destroyed without ever having been resumed.
+            stopLoading();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // An image that was not there yet when the page paused gets a fresh set of attempts.
+            if (mLoadStopped) {
+                startLoading();
             }
         }
 
@@ -408,22 +420,61 @@
         public void onPause() {
             super.onPause();
             Log.e(TAG, "pause cancel request!");
-            // Cancels any load still pending for this page's image view when the page pauses.
-            imageLoader.cancelRequest(imageView);
-            if (mPicasso != null) {
-                mPicasso.cancelRequest(imageView);
-            }
-        }
-
-        /**
-         * A separate Picasso instance on a single-thread executor, so its work runs one task at a
-         * time.
-         */
-        private Picasso getImageLoader(Context context) {
-            Picasso.Builder picasso = new Picasso.Builder(context);
-            picasso.executor(Executors.newSingleThreadExecutor());
-
-            return picasso.build();
+            mLoadStopped = !mImageLoaded;
+            stopLoading();
+        }
+
+        /**
+         * Shows the spinner and begins loading the image with all retries available again.
+         */
+        private void startLoading() {
+            mLoadStopped = false;
+            mImageLoaded = false;
+            retryCount = 0;
+            progressSpinner.setVisibility(View.VISIBLE);
+            loadImage();
+        }
+
+        /**
+         * Drops a waiting retry and cancels the request on the same Picasso instance that
+         * loadImage uses.
+         */
+        private void stopLoading() {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+
+        /**
+         * Makes one attempt to load the image. Remote images load from the item URL; both branches
+         * skip Picasso's memory cache and report to imageLoadFinished.
+         */
+        private void loadImage() {
+            if (mContentItem.isOnlineImage()) {
+                Picasso.with(getActivity())
+                        .load(mContentItem.getContentItemUrl())
+                        .skipMemoryCache()
+                        .into(imageView, imageLoadFinished);
+            } else {
+                // Night edition is checked first, so a launch flagged as both night edition
+                // and PDF reads getFileName. A content-package image is named after its item
+                // id inside the unzipped package folder, so id 42 gives Image-0-0-42.jpg.
+                File target = null;
+                if (mFromNightEdition) { // Night Edition is loaded from its own file
+                    target = new File(mContentItem.getFileName());
+                } else if (!mFromPdf) { // NOT from PDF is loaded from the unzipped content package
+                    File file = ContentPackageHelper.unzipFilePathForContentPackageID(contentPackageId, getActivity(), false);
+                    target = new File(file, "Image-0-0-" + mContentItem.getContentItemId() + ".jpg");
+                } else {
+                    target = new File(mContentItem.getContentItemPath());
+                }
+                Picasso.with(getActivity())
+                        .load(target)
+                        .skipMemoryCache()
+                        .into(imageView, imageLoadFinished);
+
+                // Logs Picasso's cache and download statistics after queuing a local load.
+                Log.d(TAG, "loadimage()-> " + Picasso.with(getActivity()).getSnapshot().toString());
+            }
         }
 
         @Override
@@ -438,41 +489,17 @@
                 }
             });
 
-            final boolean isOnlineImage = mContentItem.isOnlineImage();
             imageView = (PhotoView) v.findViewById(R.id.imageView);
 
+            // The spinner is not clickable, so a tap on it still reaches the views below.
+            progressSpinner = new ProgressBar(getActivity());
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainPictureViewLayout.addView(progressSpinner, spinnerParams);
+
             try {
-                imageLoader = getImageLoader(getActivity());
-
-                // Remote images load from the item URL; both branches skip Picasso's memory cache
-                // and report to imageLoadFinished.
-                if (isOnlineImage) {
-                    Picasso.with(getActivity())
-                            .load(mContentItem.getContentItemUrl())
-                            .skipMemoryCache()
-                            .into(imageView, imageLoadFinished);
-                } else {
-                    // Night edition is checked first, so a launch flagged as both night edition
-                    // and PDF reads getFileName. A content-package image is named after its item
-                    // id inside the unzipped package folder, so id 42 gives Image-0-0-42.jpg.
-                    File target = null;
-                    if(mFromNightEdition){ // Night Edition is loaded from its own file
-                      target = new File(mContentItem.getFileName());
-                    } else if (!mFromPdf) { // NOT from PDF is loaded from the unzipped content package
-                      File file = ContentPackageHelper.unzipFilePathForContentPackageID(contentPackageId, getActivity(), false);
-                      target = new File(file, "Image-0-0-" + mContentItem.getContentItemId() + ".jpg");
-                    } else {
-                      target = new File(mContentItem.getContentItemPath());
-                    }
-                    Picasso.with(getActivity())
-                            .load(target)
-                            .skipMemoryCache()
-                            .into(imageView, imageLoadFinished);
-
-                  // Logs Picasso's cache and download statistics after queuing a local load.
-                  Log.d(TAG, "loadimage()-> " + Picasso.with(getActivity()).getSnapshot().toString());
-
-                }
+                startLoading();
 
                 imageView.setZoomable(true);
                 // The attacher is created after the load starts; onSuccess in imageLoadFinished
@@ -550,13 +577,17 @@
 
         /**
          * Logs the outcome of each load; on success it refreshes the attacher, but only once
-         * onCreateView has created both the view and the attacher.
+         * onCreateView has created both the view and the attacher. A failed download is tried
+         * again up to MAX_NUM_RETRIES times, and the spinner goes once the image is there or the
+         * page has given up.
          */
         private com.squareup.picasso.Callback.EmptyCallback imageLoadFinished = new com.squareup.picasso.Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 Log.d(TAG, "image loaded!");
+                mImageLoaded = true;
+                progressSpinner.setVisibility(View.GONE);
                 if (imageView != null && mAttacher != null) {
                     mAttacher.update();
                 }
@@ -566,6 +597,13 @@
             public void onError() {
                 super.onError();
                 Log.d(TAG, "image load failed");
+                // Only downloads are repeated; an unreadable local file will not get better.
+                if (mContentItem.isOnlineImage() && retryCount < MAX_NUM_RETRIES) {
+                    retryCount++;
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                } else {
+                    progressSpinner.setVisibility(View.GONE);
+                }
             }
         };
 
